On an approval card, the total beside the item name is printed exactly as it arrives, so a total of "1200.0" reads "1200.0元" and a blank total reads just "元". A blank amount is also treated as different from a zero total, so car entries can be marked as part payments for no reason. Totals should be cleaned up like the top-right amount, and blank should count as zero.

Both info rows build the total with "${data.allPrice}元", so whatever text is in allPrice reaches the screen unchanged. The file already has moneyDisplayText, whose comment says it drops meaningless trailing zeros, shows zero as 0 and returns unparsable text as it is. The totals bypass it. The amount in the top-right corner probably already goes through it, which means one card can show the same sum in two different forms.

showCount has a related problem. It decides whether a car entry shows which payment it is, and it parses both amounts with toDoubleOrNull. If either one fails to parse, it compares the raw strings. A blank string does not parse, so a blank price and an allPrice of "0" are compared as "" and "0" and count as different, even with times at 0. The fallback is reasonable for text that is not a number, but it gives the wrong answer for blanks and for stray spaces around such text.

I want one rule for amounts, so I compare the results of moneyDisplayText in showCount and use the same function for the total. The alternative is to clean the text when the card data is built, but that would change the stored price and allPrice values for everything that reads them, while the fault lies only in how they are displayed and compared. Adding a blank check to showCount alone would leave two separate definitions of an equal amount. A small allPriceText function next to showCount means both rows share the unit and the formatting. The comment on moneyDisplayText also needs to state that blanks become 0 and that the comparison depends on its result.

Take allPrice "1200.0", price "1200" and times 0. Today showCount returns false because both parse to the same Double, but the row prints "1200.0元". With the shared rule showCount still returns false and the row prints "1200元". Now take allPrice "0", price "" and times 0. Today the string comparison makes showCount return true. Afterwards both sides become "0" and it returns false. A blank allPrice prints "0元" instead of a lone "元".

A non-zero times still makes showCount return true whatever the amounts are, and two amounts that really differ, such as "500" and "1200", still count as different. One narrow difference is that toDoubleOrNull accepts a spelling like "100f", which moneyDisplayText probably treats as plain text, so "100f" and "100" would no longer match; I accept that for money fields. The card for entries built elsewhere creates its own ItemShenpiItemData, and the fields of that class keep their types and values. A test should pin down "1200.0" and a blank total in both rows, blank against zero in showCount, and a genuine part payment.

@@ -464,7 +464,7 @@
                     maxLines = 1
                 )
                 Text(
-                    text = "${data.allPrice}元",
+                    text = allPriceText(data),
                     modifier = Modifier.padding(start = 10.dp),
                     color = colorResource(R.color.color_8B8B8B),
                     fontSize = displayService.getFontSize(14f).sp,
@@ -530,7 +530,7 @@
                 maxLines = 1
             )
             Text(
-                text = "${data.allPrice}元",
+                text = allPriceText(data),
                 modifier = Modifier.padding(start = 10.dp),
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = displayService.getFontSize(14f).sp,
@@ -726,14 +726,16 @@
     // 作用: 判断车辆记账是否要展示“第几笔”。
     // 输入: data(待办数据)。
     // 输出: true/false。
-    val allPrice = data.allPrice.toDoubleOrNull()
-    val price = data.price.toDoubleOrNull()
-    return if (allPrice != null && price != null) {
-        data.times != 0 || allPrice != price
-    } else {
-        // If either value fails to parse, the raw strings are compared instead.
-        data.times != 0 || data.allPrice != data.price
-    }
+    // Compared in display form, so "1200.0" equals "1200" and a blank amount equals "0". Text that
+    // is not a number is compared trimmed.
+    return data.times != 0 || moneyDisplayText(data.allPrice) != moneyDisplayText(data.price)
+}
+
+private fun allPriceText(data: ItemShenpiItemData): String {
+    // 作用: 生成信息行右侧的总金额文本，与右上角金额使用同一套规范化规则。
+    // 输入: data(待办数据)。
+    // 输出: 展示总金额文案。
+    return "${moneyDisplayText(data.allPrice)}元"
 }
 
 private fun priceText(data: ItemShenpiItemData): String {
@@ -750,7 +752,8 @@
 }
 
 private fun moneyDisplayText(text: String): String {
-    // 作用: 去掉金额尾部无意义的 0，零值显示为 0，无法解析时原样返回。
+    // 作用: 去掉金额尾部无意义的 0，空白和零值显示为 0，无法解析时去掉首尾空格后返回。
+    // showCount 也用此结果比较金额，修改规则时需同时考虑展示和比较。
     // 输入: text(金额文本)。
     // 输出: 规范化后的金额文本。
     val trimmed = text.trim()
